The grid adapter does avoidable work for every cell it binds: it looks up the cell's text and image views again even on recycled cells, and it loads the tilt animation even for grid styles that never use it. Scrolling should stay cheap, with cells looking exactly as they do now.

getView runs for every cell the grid shows and again on every scroll. Its first statement loads the rtilt animation from resources, and it does so whatever the type is. Only the type 0 branch ever calls setAnimation, so for types 1 and 2 the load is wasted. The main screen builds its adapter with type 1, so that grid pays the cost on every bind for nothing. After the inflate check, getView also calls findViewById twice, once for grid_text and once for grid_image. A freshly inflated cell needs those lookups, but a recycled convertView already has the same children, and walking its view tree again on each bind is pure overhead.

For the animation, I move the load into the type 0 branch just before setAnimation. Each animated cell still gets its own Animation instance, which the existing comment says is the intent. Caching one shared instance would change that, so I leave it out. For the lookups I use the usual holder approach. A small static holder class keeps the TextView and ImageView. It is filled once when a cell is inflated, stored with setTag, and read back with getTag when the grid hands over a recycled cell. The local title and img variables keep their names, so the three type branches below stay unchanged.

Behaviour stays the same. Every bind still sets the title text and gravity, and the image branches run just as before. A recycled cell still keeps its old image when no branch sets one, for example type 0 at position 9 or later when the first entry has no icon path. The tiltAnimation field is private and is now only assigned for type 0, which nothing outside the class can notice. Tags on grid_item views are probably unused elsewhere, because only this adapter inflates that layout.

Example: with type 1, six entries and the first path null, position 2 today loads rtilt, does two lookups and sets ll3. Afterwards it skips the animation load, and on a recycled cell it skips both lookups, but it still sets ll3. With type 0, position 0 still gets its own rtilt animation and e1. A test should confirm that a recycled cell shows the new title and that the type 0 image still has an animation.

@@ -38,6 +38,14 @@
     int type;
     private Animation tiltAnimation;
 
+    /**
+     * Holds a cell's child views so a recycled cell skips the view lookups.
+     */
+    static class ViewHolder {
+        TextView title;
+        ImageView img;
+    }
+
     public GridAdapter(Context context, ArrayList<AdsData> adsList, int type) {
         super();
         this.context = context;
@@ -66,20 +74,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Loaded again for every cell, so each animated image gets its own Animation instance.
-        tiltAnimation = AnimationUtils.loadAnimation(context, R.anim.rtilt);
+        ViewHolder holder;
         // A new cell is inflated only when the grid offers no recycled one. A recycled cell keeps
         // its old image unless a branch below sets a new one.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.grid_item, parent, false);
+            holder = new ViewHolder();
+            holder.title = convertView.findViewById(R.id.grid_text);
+            holder.img = convertView.findViewById(R.id.grid_image);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView title = convertView.findViewById(R.id.grid_text);
-        ImageView img = convertView.findViewById(R.id.grid_image);
+        TextView title = holder.title;
+        ImageView img = holder.img;
         title.setText(adsList.get(position).getAppName());
         title.setGravity(Gravity.CENTER);
         if (type == 0) {
+            // Loaded for every animated cell, so each image gets its own Animation instance; other
+            // types never load it.
+            tiltAnimation = AnimationUtils.loadAnimation(context, R.anim.rtilt);
             img.setAnimation(tiltAnimation);
             // The first entry's path decides for the whole list. If it is null, every cell uses
             // bundled drawables, even entries that have a path. Positions 9 and beyond get no
